Thumbnails and exports use the union of the visible sprites' bounds, and that union can lose sprites. A perfectly straight horizontal or vertical stroke has a box with zero height or width. Such a stroke either resets the running box or is ignored. The bounds then crop part of the drawing. Separately, each mode keeps its own sprite list, and these are meant to be captured together into one thumbnail. The bounds and layer rendering helpers only accept one list, so callers must combine them by hand. Every visible sprite should count, across several lists at once.

Today getSpritesBounds walks one list and skips invisible sprites. It keeps a running Rect called bound. While that box has zero width or zero height, it calls bound.set with the sprite's bounds. Otherwise it calls bound.union. The zero test is doing two jobs. It stands for "nothing seen yet", and it also fires when a real sprite has a flat box. A straight stroke drawn along one axis has exactly such a box.

The existing comment shows the first failure. Bounds (0,0,10,0) followed by (5,5,20,20) give (5,5,20,20). The first stroke spans x from 0 to 10 at y 0, and it is simply forgotten. The second failure is quieter. Android's Rect.union ignores a rectangle unless left is below right and top is below bottom. Take (5,5,20,20) followed by (30,40,50,40): the union call does nothing and the result stays (5,5,20,20). The line that reaches out to x 50 falls outside any crop built from these bounds.

The Korean javadoc above the method says why it exists. Every mode keeps its own ArrayList of AbstractSprite, and these lists are meant to be captured together into one thumbnail. The helpers still take a single list, though. The same flaw would also bite anyone who combines results by hand. If one list's result is flat, it gets thrown away as soon as the next list's first sprite is set over it.

So I want two things that serve the same capture path. First, the accumulation must count every visible sprite, flat or not. Second, both getSpritesBounds and renderSprite should accept several per-mode lists at once. The existing single-list forms must keep their signatures. The export code calls getSpritesBounds with slide.listOfSprites. It calls renderSprite with the same list and kind 1 for the stroke canvas and kind 2 for the image canvas. Those calls must keep compiling and drawing the same pixels.

For the bounds, I considered keeping union and only fixing the "first sprite" test with a flag. That still leaves Rect.union dropping flat boxes after the first. Instead, I track emptiness with an explicit hasBounds flag. The first visible sprite seeds the box with set. Every later one widens it side by side with Math.min on left and top and Math.max on right and bottom. Rect's fields are public, so this needs nothing beyond the platform and the standard library. It also makes the rule symmetric: it no longer matters whether the flat sprite comes first or later.

Now I work through the examples again under the new rule. (0,0,10,0) then (5,5,20,20) gives (0,0,20,20). (5,5,20,20) then (30,40,50,40) gives (5,5,50,40). Two flat strokes (0,0,10,0) and (0,20,10,20) used to end as (0,20,10,20). Now they give (0,0,10,20).

Some cases stay as before. A single flat sprite still yields its own box. An empty list, or one where every sprite is invisible, still returns the untouched (0,0,0,0), because hasBounds never becomes true. Lists whose boxes all have area give the same result as before, because min/max over positive-area boxes is what union computed.

The multi-list form takes a List of ArrayList<AbstractSprite>, so it does not clash with the existing overload. An ArrayList<AbstractSprite> is not convertible to List<ArrayList<AbstractSprite>>, so existing calls still resolve to the one-list method. The one-list method becomes a thin wrapper. It puts its argument into a one-element list and delegates, so there is one accumulation loop and not two that could drift apart. A literal null argument would now be ambiguous, but nobody passes one. A null list inside the outer list would throw, just as a null single list throws today.

For renderSprite, the kind is a bare int: 1 means strokes, 2 means images, and the only hint is a comment. A multi-list overload would spread those magic numbers further. So I name the two values as public constants on the class with the same numbers 1 and 2. Passing the literals keeps working and existing callers are unaffected. The kind test moves into a small private helper that returns false for any other value, so "any other kind draws nothing" still holds. The loop checks the type first, through the helper, and visibility second, as the present code does, so isVisible is still only asked of sprites of the requested kind.

The multi-list renderSprite simply calls the single-list one for each list in the order given. Within a list, drawing stays in list order. Across lists, a later list covers an earlier one, which is the natural reading for combining modes and matches how the single list already layers. I am not adding an "all layers" kind. Callers render strokes and images onto separate canvases, and merging them here would make the Stage decide compositing that belongs to the caller.

createStage is not involved; the canvases, clips and erase paint are unrelated to capture. The only other text that needs care is the file's header comment. It says the helpers work on any sprite list passed in, which becomes incomplete, so I extend it to mention several per-mode lists. I also rewrite the comment inside the bounds loop and the example under the new javadoc. The old example result (5,5,20,20) would become false, so that comment must not stay. The existing javadoc on renderSprite gains the constant names next to the numbers. The description of kinds 1 and 2 still matches, because the values do not change.

A test should pin down the cases above. Flat-then-full, full-then-flat and two flat strokes should give (0,0,20,20), (5,5,50,40) and (0,0,10,20). An empty list and an all-invisible list should give (0,0,0,0). An invisible sprite far away must not widen the result. For several lists, a flat stroke ending the first list must still count when the second list starts with a full box. For rendering, kind 1 draws only StrokeSprite instances, kind 2 only ImageSprite, kind 3 nothing, and multi-list drawing follows list order.

One thing still has to be checked when wiring this in: what getBounds returns for a sprite with no points. It probably returns an empty rect at the origin. With the new rule such a sprite would pull the box toward (0,0), whereas union used to ignore it.

@@ -3,7 +3,8 @@
  * bitmap to Setting's canvas rectangle and a fluid bitmap to its screen rectangle, and clears both
  * to transparent. It clips each canvas to leave out DioSlide.DEFAULT_PADDING on the left and
  * right. It also creates empty sprite, undo and redo collections and a paint that erases.
- * getSpritesBounds and renderSprite work on any sprite list passed in and skip invisible sprites.
+ * getSpritesBounds and renderSprite work on any sprite list passed in, or on several per-mode
+ * lists taken together, and skip invisible sprites.
  */
 package com.cylazo.diodraw;
 
@@ -24,9 +25,15 @@
 import com.cylazo.sketchmemo_engine.data.DioSlide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Stage extends AbstractStage {
+
+	/** renderSprite layer holding stroke sprites. */
+	public static final int KIND_STROKE = 1;
+	/** renderSprite layer holding image sprites. */
+	public static final int KIND_IMAGE = 2;
 
 	public static Stage createStage(AbstractModeContext context) {
 
@@ -81,44 +88,81 @@
 	 * 모드별 리스트를 넘겨받아서 영역을 계산하는 함수를 만든다..
 	 */
 	public static Rect getSpritesBounds(ArrayList<AbstractSprite> listOfSprites) {
+		ArrayList<ArrayList<AbstractSprite>> listsOfSprites = new ArrayList<ArrayList<AbstractSprite>>();
+		listsOfSprites.add(listOfSprites);
+		return getSpritesBounds(listsOfSprites);
+	}
+
+	/**
+	 * Bounds of the visible sprites of several per-mode lists taken together. A sprite whose box
+	 * has zero width or height, such as a straight horizontal or vertical stroke, still widens the
+	 * result. For example, bounds (0,0,10,0) followed by (5,5,20,20) give (0,0,20,20). Empty
+	 * lists, or lists holding only invisible sprites, give (0,0,0,0).
+	 */
+	public static Rect getSpritesBounds(List<ArrayList<AbstractSprite>> listsOfSprites) {
 		Rect bound = new Rect();
+		boolean hasBounds = false;
 
-		int nSize = listOfSprites.size();
-		for (int i = 0; i < nSize; i++) {
-			AbstractSprite sprite = listOfSprites.get(i);
-			// invisible sprites do not count towards the bounds
-			if(sprite.isVisible() == false)
-				continue;
-			
-			// Uses set while the running box has zero width or height, then union. For example,
-			// bounds (0,0,10,0) followed by (5,5,20,20) give (5,5,20,20). An empty or
-			// all-invisible list returns (0,0,0,0).
-			if(bound.width() == 0 || bound.height() == 0)
-				bound.set(sprite.getBounds());
-			else
-				bound.union(sprite.getBounds());
+		int nLists = listsOfSprites.size();
+		for (int n = 0; n < nLists; n++) {
+			ArrayList<AbstractSprite> listOfSprites = listsOfSprites.get(n);
+			int nSize = listOfSprites.size();
+			for (int i = 0; i < nSize; i++) {
+				AbstractSprite sprite = listOfSprites.get(i);
+				// invisible sprites do not count towards the bounds
+				if(sprite.isVisible() == false)
+					continue;
+
+				// Rect.union skips boxes without area, so each side is widened on its own;
+				// the first visible sprite seeds the box.
+				Rect spriteBounds = sprite.getBounds();
+				if(hasBounds == false) {
+					bound.set(spriteBounds);
+					hasBounds = true;
+				} else {
+					bound.left = Math.min(bound.left, spriteBounds.left);
+					bound.top = Math.min(bound.top, spriteBounds.top);
+					bound.right = Math.max(bound.right, spriteBounds.right);
+					bound.bottom = Math.max(bound.bottom, spriteBounds.bottom);
+				}
+			}
 		}
 
 		return bound;
 	}
 
 	/**
-	 * Draws one layer per call: strokes for kind 1 and images for kind 2. Sprites are drawn in
-	 * list order, so later ones cover earlier ones, and any other kind draws nothing.
+	 * Draws one layer per call: strokes for kind 1 (KIND_STROKE) and images for kind 2
+	 * (KIND_IMAGE). Sprites are drawn in list order, so later ones cover earlier ones, and any
+	 * other kind draws nothing.
 	 */
 	public static void renderSprite(Canvas canvas, ArrayList<AbstractSprite> listOfSprites, int kindOfSprite)
 	{
 		int nSize = listOfSprites.size();
 		for (int i = 0; i < nSize; i++) {
 			AbstractSprite sprite = listOfSprites.get(i);
-			// 1: stroke layer, 2: image layer
-			if (kindOfSprite == 1 && sprite instanceof StrokeSprite) {
-				if(sprite.isVisible())
-					sprite.render(canvas);
-			} else if (kindOfSprite == 2 && sprite instanceof ImageSprite) {
-				if(sprite.isVisible())
-					sprite.render(canvas);
-			}
-		}	
+			if (isOfKind(sprite, kindOfSprite) && sprite.isVisible())
+				sprite.render(canvas);
+		}
+	}
+
+	/**
+	 * Draws one layer of several per-mode lists onto the same canvas. Lists are drawn in the order
+	 * given, each in its own list order, so sprites of a later list cover those of an earlier one.
+	 */
+	public static void renderSprite(Canvas canvas, List<ArrayList<AbstractSprite>> listsOfSprites, int kindOfSprite)
+	{
+		int nLists = listsOfSprites.size();
+		for (int n = 0; n < nLists; n++)
+			renderSprite(canvas, listsOfSprites.get(n), kindOfSprite);
+	}
+
+	private static boolean isOfKind(AbstractSprite sprite, int kindOfSprite) {
+		// 1: stroke layer, 2: image layer
+		if (kindOfSprite == KIND_STROKE)
+			return sprite instanceof StrokeSprite;
+		if (kindOfSprite == KIND_IMAGE)
+			return sprite instanceof ImageSprite;
+		return false;
 	}
 }
